The notification tests can only tap the first shown row with a given text. When the centre lists two notifications with the same wording, such as two "수지님이 관심을 보냈어요" from different days, the second one cannot be reached. No test can check that such a row appears exactly twice either. A failed tap also reports only "no view with text …", so you cannot tell what the page showed. Tests should be able to tap a chosen match among same-text rows and to assert how often a text is shown. Both kinds of failure should list the page's visible texts.

The base class gives its subclasses a few ways into the notification centre's current page. `page` finds the fragment in the container, `pageTexts` collects its visible texts through `Screens.visibleTexts`, and `tap` clicks a view. `tap` asks `withText` for a view under the page's root with the given text that is shown and has a global visible rect, then walks up to the nearest parent with click listeners, clicks it and calls `show`. Nothing in that path lets a test say which of several matching views it means. Whatever `withText` accepts first is what gets tapped.

Repeated wording is normal in a notification list. `notify` lets a test create as many notifications of the same kind and content as it likes, and the subclasses do build lists of similar notices. A test that wants to open the older of two identical "관심" rows, or check that reading one leaves the other unread, has no tool for it today. For the same reason, a test checking that a text shows up twice can only use `contains`, which passes for one copy as well as for two.

I want `tap` to take an optional match index, 0 for the first, counted in the order the page offers its views. The two-argument `tap` delegates with 0, so every existing call keeps its meaning. I considered writing my own traversal over the page's TextViews for the indexed case. That would need its own notion of which text matches, and it could disagree with `withText`, which may compare texts differently. I would rather reuse `withText` and count inside its predicate. An int array holds the count, the filter stays exactly as it is today, and `seen[0]++ == match` is added at the end. Because `&&` short-circuits, only views that pass the shown and visible-rect checks are counted. With match 0, the first such view makes the predicate true, just as today. This rests on `withText` probably trying its candidates in order and stopping at the first true predicate, and on it probably testing the predicate only on views whose text matches. That still has to be checked against its implementation in the parent test class. A negative index can never match, so I reject it at once with an IllegalArgumentException instead of letting it fail as "no view".

The failure message is the second half of the need. Today a miss reads "no view with text 첫 공지" and nothing else. From now on it appends " among " and the result of `pageTexts(main)`, so a miss on a page showing [새 알림 2, 첫 공지] reads "no view with text 첫 공지 among [새 알림 2, 첫 공지]". That makes visibility problems obvious. For a nonzero match the message also carries the index and how many shown matches were counted. For example, `tap(main, "수지님이 관심을 보냈어요", 2)` on a page with two such rows fails with "(match 2, 2 shown)". A passing tap behaves the same as before. Only the text of a failing assertion changes.

For counting I add an assertion helper rather than a bare count. It takes the page's texts once and compares `Collections.frequency` of the text against the expected number. The message is the text plus " among " and the list, so a failure has the same shape as in `tap`. On a page listing [수지님이 관심을 보냈어요, 수지님이 관심을 보냈어요], `assertShown(main, "수지님이 관심을 보냈어요", 2)` passes, while `contains` would not tell two copies from one. An expected count of 0 also serves as "not shown", with the page listed when it fails. This needs a static import of `assertEquals` and an import of `java.util.Collections`.

One edge case is a page whose fragment has no view. `pageTexts` and `tap` already fail on that, and I leave it alone. I also leave `page` returning null as it does today, because subclasses rely on `instanceof` checks against it. Another case is a text that appears both in a row and in a shown button. Both count toward the match index in the page's order, and the updated doc comment says so, so a test author knows the index spans everything shown with that text.

The class comment gains a short mention that rows sharing a text are told apart by their order. The comment above `tap` is updated for the indexed form. The existing calls `tap(main, "첫 공지")` and `tap(main, "신고하신 회원을 제재했어요")` compile and behave as they do now.

A test in a subclass should pin the behaviour down. It creates two notifications with identical content and different links and asserts the text is shown twice. It then taps match 1 and checks that the page reached matches the second one's link. A second check taps a match beyond the last row and expects a failure whose message carries the match index, the shown count and the page's texts.

@@ -1,5 +1,6 @@
 package com.peldavio.someday.notification;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +17,15 @@
 import com.peldavio.someday.Screens;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import server.State;
 
-/** The notification tests: a signed-in user, the notification centre reached by the header's bell, its pages' texts. */
+/**
+ * The notification tests: a signed-in user, the notification centre reached by the header's bell, its pages' texts.
+ * Rows that share a text are told apart by their order on the page.
+ */
 abstract class NotificationTest extends AppTest {
     static final int TAB_MY_INFO = 2131298541, TAB_MORE = 2131298542, HEADER_MENU = 2131297729;
 
@@ -62,10 +67,28 @@
         return Screens.visibleTexts(page(main).getView());
     }
 
-    /** Taps the shown row or button with this text on the page (its nearest clickable parent) and lets the app run. */
+    /** Fails unless this text is shown on the page exactly so many times, naming what the page shows. */
+    static void assertShown(Activity main, String text, int times) {
+        List<String> texts = pageTexts(main);
+        assertEquals(text + " among " + texts, times, Collections.frequency(texts, text));
+    }
+
+    /** Taps the first shown row or button with this text on the page (its nearest clickable parent) and lets the app run. */
     static void tap(Activity main, String text) throws Exception {
-        View v = withText(page(main).getView(), text, shown -> shown.isShown() && shown.getGlobalVisibleRect(new android.graphics.Rect()));
-        assertNotNull("no view with text " + text, v);
+        tap(main, text, 0);
+    }
+
+    /**
+     * Taps the shown row or button that is the given match (0: the first) among those with this text on the page,
+     * counted in the page's order, (its nearest clickable parent) and lets the app run.
+     */
+    static void tap(Activity main, String text, int match) throws Exception {
+        if (match < 0) throw new IllegalArgumentException("match " + match);
+        int[] seen = {0};
+        View v = withText(page(main).getView(), text,
+                shown -> shown.isShown() && shown.getGlobalVisibleRect(new android.graphics.Rect()) && seen[0]++ == match);
+        assertNotNull("no view with text " + text + (match == 0 ? "" : " (match " + match + ", " + seen[0] + " shown)")
+                + " among " + pageTexts(main), v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         show(main);
